This mob is an infected corpse, yet it roams the surface in full daylight unharmed. Because it spawns in every biome, it can pile up during the day. It should catch fire in bright daylight under open sky, the way zombies do, so daytime becomes safer.

Nothing in the entity class reacts to daylight at the moment. It relies on the inherited living update, and the constructor sets field_70178_ae to false, so the mob is not fire immune. It just never gets set alight by daylight. Since preInit spreads its spawns across every biome that clean copies out, the mob can build up during the day with nothing to thin the numbers.

I want to override func_70636_d, the living update, and copy the vanilla zombie rule rather than invent my own. The rule only runs on the server, when world.func_72935_r() says it is daytime. It takes the brightness from func_70013_c(1.0F) and then requires three things. The brightness must be above 0.5. A roll of field_70146_Z.nextFloat() times 30 must come in under (brightness − 0.4) × 2. The block at eye height, built from field_70165_t, field_70163_u plus func_70047_e(), and field_70161_v, must see the sky through world.func_175678_i. When all of that holds, it calls func_70015_d(8). super.func_70636_d() still runs afterwards, so wandering, attacking and the rest behave as before. I use the stored world field because the constructor already assigns it, and I check at eye height so a mob standing under a one-block overhang is spared. Anything more custom, such as burning at any light level, would make this mob behave unlike other undead players already know.

Two examples. In full sunlight the brightness is 1.0, so the threshold is 1.2 and the roll succeeds when nextFloat is below 0.04, about one tick in twenty-five. At the moment that gives no fire at all. With the change it is set burning for 8 seconds. At a brightness of exactly 0.5 the condition is strictly greater than, so the mob never ignites, before or after. At night func_72935_r is false, so nothing changes.

The only new import needed is BlockPos from net.minecraft.util.math. Registration, drops and sounds are untouched. A test should pin down three cases: the mob ignites in daytime under open sky, stays unlit under a roof, and stays unlit on the client world where field_72995_K is true.

@@ -37,6 +37,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -194,6 +195,22 @@
 			return 1.0F;
 		}
 
+		/**
+		 * On the server in daytime, a bright enough spot under open sky at eye height can set the
+		 * mob alight for 8 seconds, with the same per-tick chance vanilla zombies use.
+		 */
+		@Override
+		public void func_70636_d() {
+			if (world.func_72935_r() && !world.field_72995_K) {
+				float brightness = this.func_70013_c(1.0F);
+				BlockPos pos = new BlockPos(this.field_70165_t, this.field_70163_u + this.func_70047_e(), this.field_70161_v);
+				if (brightness > 0.5F && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F
+						&& world.func_175678_i(pos))
+					this.func_70015_d(8);
+			}
+			super.func_70636_d();
+		}
+
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
